The compound hint field repeats itself in two spots. The field and the hint label are styled with the same pair of calls: a size from the shared size attribute that falls back to the view's own size, and a colour that defaults to white. The hint-visibility watcher also sets the icon and the hint in each branch of its if/else. Adding a third decoration or changing a default means keeping the copies in step by hand. Please fold each copy into one place, with no change to how the field looks or behaves.

Today setCustomAttributes styles the inner ClearableEditText and the hint TextView with near-identical code. For each view it reads index 0 of the TypedArray as a dimension, falling back to that same view's getTextSize(), and applies it in pixels. It then reads a colour defaulting to Color.WHITE, from index 1 for the field and index 5 for the hint. The only differences between the two are which view is touched and which colour index is read. The field also gets a clear icon from index 2, and the hint gets its text from index 3. Those two calls are really per-view and should stay where they are.

The watcher has the same problem on a smaller scale. onTextChanged has two branches that each make two setVisibility calls: INVISIBLE for both views when s.length() > 0, VISIBLE for both otherwise. The two views must always move together. Written out twice, a future decoration added to one branch but forgotten in the other would leave the frame half-updated.

For the styling I want one private static helper that takes a TextView, the TypedArray and the colour index. It sets the size from index 0 with the view's own current size as fallback, then the colour with the white default. Passing the view in keeps the per-view fallback intact. The field still falls back to the field's size and the hint to the hint's size, which the existing comment promises. I considered reading index 0 once into a local and using it for both. That does not work, because the fallback differs per view when the attribute is absent. Hoisting it would quietly make the hint inherit the field's size. The helper takes a TextView, so ClearableEditText has to be a TextView subclass. It almost certainly is, since it already answers setTextSize(int, float), getTextSize(), setTextColor, addTextChangedListener and setOnEditorActionListener, but that is worth confirming when it compiles.

The call order shifts slightly for the hint. It currently gets its colour before its size, and the helper does size first. Size and colour are independent properties of a TextView, so the result is the same. The field keeps its size, colour, clear-icon order, and the hint text is still set after styling. The try/finally with a.recycle() stays around all of it, so recycling still happens if a lookup throws.

For visibility I want a member method that takes a boolean and maps it once to View.VISIBLE or View.INVISIBLE, then applies that value to imageView and hintView. onTextChanged becomes a single call passing s.length() == 0. That is the exact complement of the old s.length() > 0 test, since a length cannot be negative. The remark about using INVISIBLE instead of GONE so the frame keeps its size belongs with the helper, because that is where the constant is chosen. The comment in onTextChanged shrinks to what the watcher decides: non-empty hides, empty shows.

I am deliberately not calling the new visibility method from init to set an initial state. The comment there says visibility is recomputed only on later text changes, and changing that would be a behaviour change, not a refactor. The comment stays true as it is. The public and package-visible surface is also unchanged: the three constructors, getText, setOnEditorActionListener and the HintVisibilityWatcher class name.

Two examples. When the user types "a" into an empty field, s.length() is 1. Before, the first branch set both views to INVISIBLE. Now the watcher passes false, visibility becomes INVISIBLE, and both views receive it. Deleting back to empty gives length 0. The old else branch and the new call with true both set VISIBLE on both views. For styling, a layout that sets only the hint colour at index 5 still leaves the field at its inflated size in white. The hint keeps its own inflated size and takes the given colour, as before.

A test should pin down three things. First, that with index 0 absent, the field and hint keep their distinct inflated sizes. Second, that with index 0 present, both get the same pixel size. Third, that typing then clearing text toggles the icon and hint together between INVISIBLE and VISIBLE, never to GONE.

@@ -79,12 +79,10 @@
         {
             // Index 0 sizes both the field and the hint. When the attribute is absent, each falls
             // back to its own current size in pixels.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, editText.getTextSize()));
-            editText.setTextColor(a.getColor(1, Color.WHITE));
+            applyTextAppearance(editText, a, 1);
             editText.setClearTextIcon(a.getResourceId(2, 0));
 
-            hintView.setTextColor(a.getColor(5, Color.WHITE));
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, hintView.getTextSize()));
+            applyTextAppearance(hintView, a, 5);
             hintView.setText(a.getText(3));
 
             imageView.setImageDrawable(a.getDrawable(4));
@@ -93,6 +91,20 @@
             // Recycling in finally releases the TypedArray even if a lookup throws.
             a.recycle();
         }
+    }
+
+    private static void applyTextAppearance(TextView view, TypedArray a, int colorIndex)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, view.getTextSize()));
+        view.setTextColor(a.getColor(colorIndex, Color.WHITE));
+    }
+
+    private void setDecorVisible(boolean visible)
+    {
+        // INVISIBLE rather than GONE, so the frame keeps its size while the decor is hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l)
@@ -106,18 +118,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Any non-empty text hides the icon and hint with INVISIBLE rather than GONE, so the
-            // frame keeps its size. Clearing the text to empty shows them again.
-            if(s.length() > 0)
-            {
-                imageView.setVisibility(View.INVISIBLE);
-                hintView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                imageView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-            }
+            // Any non-empty text hides the icon and hint. Clearing the text to empty shows them
+            // again.
+            setDecorVisible(s.length() == 0);
         }
 
         @Override
